The feedback screen's presenter accepts input it should not and does repeated work. Text made only of spaces or line breaks passes the empty-text check and is sent as feedback. Tapping submit again while a submission is still running sends the same feedback twice. A page of past feedback that is requested again while it is still loading is fetched and delivered twice. The submit request also keeps running and calling back into the screen after the screen is gone. Blank feedback should be refused with the existing prompt, each action should happen once, and no request should outlive the screen.

Today `addFeedback` checks its argument with `TextUtils.isEmpty`, which catches only null and the zero-length string. A value such as "   " or "\n\n" passes, goes to `mUserRepository.addFeedback` unchanged, and lands in the feedback list as an empty-looking entry. Surrounding whitespace around real text is also sent as typed. The activity passes the raw `et_content.getText().toString()`, so nothing trims the text before it reaches the presenter.

The same method builds its Rx chain and calls `subscribe` without keeping the result. `reqFeedbacks` puts its subscription into `mSubscriptions`, but `addFeedback` does not. If the screen closes mid-request, the chain still runs to the end and calls `mView.addFeedbackSucc()` or `hideLoadingView()` on a view that is gone. There is also no record that a submission is in flight. A second tap on submit before the first response arrives starts a second, identical request, and the view receives `addFeedbackSucc` twice.

`reqFeedbacks(page)` has a similar gap. The activity calls it with `nowPage`, probably from load-more or refresh triggers that can fire more than once before a response arrives. Each call fetches and maps the page again, and `showFeedbacks` receives the same list once per call. If the view appends, the list shows duplicates.

For submission, I trim the text first, treating null as empty, then run the existing emptiness check and show the same toast on the trimmed value. The trimmed text is what goes to the repository, so leading and trailing whitespace is no longer stored. For duplicates, a `mSubmitting` flag is set synchronously before subscribing, while still on the calling main thread, and a call that finds it set returns without doing anything. I clear the flag in `doOnUnsubscribe`, not `doAfterTerminate`. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`, so this one hook covers success, failure and cancellation through `mSubscriptions`. `doAfterTerminate` would miss the cancellation case and leave the flag stuck. The loading view handling stays exactly as it is. The chain is now wrapped in `mSubscriptions.add(...)`, like the list request, so the shared teardown in `BasePresenter` also cancels it.

I considered disabling the button from the presenter instead. The contract view has no method for that, and the presenter is the one place that knows whether a request is running, so a guard there protects every caller.

For the list, I keep the list subscription and the page it is loading in two new fields, `mFeedbacksSubscription` and `mLoadingPage`. If a request is still active and asks for the same page, the new call is dropped. If a different page is requested while one is in flight, the old request is removed from `mSubscriptions`. On a CompositeSubscription, which `mSubscriptions` almost certainly is, removal also unsubscribes. The new page is then loaded. I prefer superseding to ignoring, because the latest call reflects what the view wants now. A refresh back to page 1 should not be dropped because a load-more is pending, and a stale page arriving after it would be out of order. `doOnUnsubscribe` resets `mLoadingPage` to -1. When the old request is cancelled, the reset runs synchronously inside `remove`, before the new page number is assigned, so it cannot wipe the new value. The success and error handlers are unchanged, and so is `showNetworkError`.

Some edge cases. Everything here runs on the main thread: the presenter entry points are called from the activity, and `RxUtil.applySchedulers()` very probably observes on the main thread, so the plain fields need no synchronisation. If a source ever completed synchronously, the stored subscription would already be unsubscribed and the next call would go through normally. A request cancelled by screen teardown leaves the flags reset, which matters little since the presenter goes away with the screen. The `RequestError` branch and its call to `addFeedbackFail` are untouched.

Some examples. `addFeedback("   ")` today sends three spaces and, on success, calls `addFeedbackSucc`. Afterwards it shows the toast and sends nothing. `addFeedback("  很好用 ")` today sends the padded string and afterwards sends "很好用". Two quick calls of `addFeedback("很好用")` today produce two requests and two success callbacks, and afterwards one of each. Two quick calls of `reqFeedbacks(2)` today deliver page 2 twice, and afterwards once. `reqFeedbacks(2)` followed at once by `reqFeedbacks(1)` now delivers only page 1.

Tests should pin these behaviours down with a mocked repository returning a subject that has not emitted yet, using trampoline or immediate schedulers. Whitespace-only input never reaches the repository and triggers the toast. Padded input reaches the repository trimmed. A second submit while the subject is pending does not call `addFeedback` on the repository again, and once the subject completes a new submit is accepted. Repeated `reqFeedbacks` with the same page calls `getFeedbacks` once, and a different page cancels the first subject's subscription. Clearing `mSubscriptions` stops `addFeedbackSucc` from firing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
@@ -26,6 +28,10 @@
     UserRepository mUserRepository;
     FeedbackContract.View mView;
 
+    private Subscription mFeedbacksSubscription;
+    private int mLoadingPage = -1;
+    private boolean mSubmitting;
+
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
         mUserRepository = userRepository;
@@ -34,33 +40,54 @@
 
     @Override
     public void reqFeedbacks(int page) {
+        // A page that is already loading is not requested again, so repeated triggers do not
+        // deliver the same page twice. A different page supersedes the request in flight, whose
+        // result would otherwise arrive out of order.
+        if (mFeedbacksSubscription != null && !mFeedbacksSubscription.isUnsubscribed()) {
+            if (mLoadingPage == page) {
+                return;
+            }
+            mSubscriptions.remove(mFeedbacksSubscription);
+        }
+        mLoadingPage = page;
         // The page's list is flattened, each item is converted with FeedbackVO.createFrom, and the
         // items are regathered with toList, so the view gets one list per page. The subscription
-        // is kept in mSubscriptions.
-        mSubscriptions.add(mUserRepository.getFeedbacks(page)
+        // is kept in mSubscriptions and in mFeedbacksSubscription.
+        mFeedbacksSubscription = mUserRepository.getFeedbacks(page)
                 .flatMapIterable(list -> list)
                 .map(FeedbackVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
+                .doOnUnsubscribe(() -> mLoadingPage = -1)
                 .subscribe(
                         list -> mView.showFeedbacks(list),
-                        throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository)));
+                        throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mFeedbacksSubscription);
     }
 
     @Override
     public void addFeedback(String content) {
-        // Null or empty text is stopped here with a prompt toast, and no request is sent;
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text is stopped here with a prompt toast, and no request
+        // is sent; surrounding whitespace is trimmed before the text is submitted.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
             mView.toast("请输入您宝贵的建议或意见");
             return;
         }
+        // While one submission is in flight, further calls are ignored so the same feedback is
+        // not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The loading view is shown on subscribe and hidden after the request either succeeds or
-        // fails.
-        mUserRepository.addFeedback(content)
+        // fails. The subscription is kept in mSubscriptions, and the in-flight flag is cleared
+        // whether the request ends or is cancelled.
+        mSubscriptions.add(mUserRepository.addFeedback(text)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingViewWithDelay(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnUnsubscribe(() -> mSubmitting = false)
                 .subscribe(netBoolean -> mView.addFeedbackSucc(), throwable -> {
                     // A RequestError passes its return code and message to addFeedbackFail; any
                     // other failure shows the generic network error.
@@ -70,7 +97,7 @@
                     } else {
                         showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
                     }
-                });
+                }));
     }
 
 
